The remote and local path boxes under the two trees accept typed text, but nothing happens when the user types a path and presses Enter. The typed path only counts after clicking Uload or Dload again, and the Source/Dest boxes keep showing the old paths. Pressing Enter in either box should take the typed path, refresh Source and Dest for the chosen direction, and make Transfer available.

Today the `remoteText` and `localText` fields are editable, but `initGui` registers no listener on them. `remotePath` and `localPath` are read from them at only two points: in the `upload` and `download` branches of `actionPerformed`. A user who types a path by hand, for example a deep directory that would take many expansions to reach in the tree, gets no response from Enter. They have to know to click the direction button again. Until they do, the Source and Dest boxes show whatever was there before. After a transfer, `transfer` is disabled and `transferState` keeps its value, so a second transfer to a corrected path also needs that extra click.

The fix follows the pattern the panel already uses. The panel is already the `ActionListener` for its three buttons, so the two text fields can register `this` as well. `actionPerformed` then gets one more branch, placed before the final "Event not found" fallback, that fires when the source is either field. I could route Enter through `upload.doClick()` or `download.doClick()` depending on `transferState`, but that would also rewrite the status line with the direction message and hide what just happened. A dedicated branch lets me report that the path was updated. If no direction has been chosen yet (`transferState == null`), the branch only stores the paths and asks the user to pick Uload or Dload, so it does not enable a transfer that the Transfer branch would reject anyway.

The new branch reads both fields, not just the one that fired. That keeps `remotePath` and `localPath` in step with what the user sees. It also resets `remotePath` after an earlier file-into-directory upload, which appended the local file name to it. The Source/Dest strings use the same "localhost:" and `URLhost + ":"` prefixes as the direction branches, swapped according to `transferState`, so the display matches what Uload or Dload would have produced. One limit remains: the file-into-directory cases in the Transfer branch still take the file name from the last tree selection (`tpLoc`, `tpRem`). A typed file path therefore works best when the other side is also a file, or when the typed name matches the tree selection. That behaviour is not changed here.

Example: the user chooses Uload, then types `/home/u/data.txt` into the local box and presses Enter. Today nothing visible happens, `localPath` keeps the earlier tree value, and Source still shows it. With the change, `localPath` becomes `/home/u/data.txt`, Source reads "localhost:/home/u/data.txt", Dest reads the gateway host plus the remote box text, the status reads "Path updated, press Transfer Files!", and Transfer is enabled. If the user presses Enter before choosing any direction, the status reads "Path set, please select Uload or Dload" and Transfer stays disabled.

A test should check both states: with `transferState` null, Transfer stays disabled. With "upload" and "download", Source and Dest appear in the right order and Transfer is enabled again after a completed transfer.

@@ -237,6 +237,28 @@
 
 			transfer.setEnabled(false);
 
+		} else if (src == remoteText || src == localText) // path typed by hand, Enter pressed
+		{
+			// take both typed paths so they stay in step with the boxes
+			remotePath = remoteText.getText();
+			localPath = localText.getText();
+
+			if (transferState == null) // no state selected yet
+			{
+				updateText(statusText, "Path set, please select Uload or Dload");
+			} else {
+				if (transferState.equals("upload")) {
+					srcTextVal = "localhost:" + localPath;
+					dstTextVal = URLhost + ":" + remotePath;
+				} else {
+					srcTextVal = URLhost + ":" + remotePath;
+					dstTextVal = "localhost:" + localPath;
+				}
+				updateText(srcText, srcTextVal);
+				updateText(dstText, dstTextVal);
+				updateText(statusText, "Path updated, press Transfer Files!");
+				transfer.setEnabled(true);
+			}
 		} else {
 			System.err.println("Event not found");
 		}
@@ -296,6 +318,9 @@
 
 		remoteText = new JTextField( 20 );
 		localText = new JTextField( 20 );
+		// pressing Enter in either box takes the typed path
+		remoteText.addActionListener( this );
+		localText.addActionListener( this );
 		////////////////////start of panel stuff
 
 		// make 2 Jpanels, one to put under remote tree, local tree
